The automatic flash decides on "dark scene" from a single raw light reading, so it is jumpy. A brief shadow over the sensor counts as darkness. A reading hovering near the limit flips between dark and bright with every event. The last verdict also survives stopping and re-enabling the sensor. A photo taken right after resuming can use the old scene's answer.

The dark/bright decision should be steady:
- Smooth the readings over time.
- Need clearly more light to leave "dark" than it takes to enter it.
- Forget old readings whenever the sensor is switched off.

When the sensor is not running, the scene should never count as dark.

Today `onSensorChanged` sets `mLowLight` from a single value: `event.values[0] < LOW_LIGHT_LUX`, with the limit at 10 lux. Every event overwrites the previous verdict. Nothing averages the readings and nothing holds the verdict in place. `isLowLight()` returns `mFlashSensorEnabled && mLowLight`. The camera activity asks it at the moment of capture, when the flash mode is automatic, to decide whether to fire the flash. Whatever the very last event said is what the photo gets.

That causes three problems.

First, a momentary dip looks like darkness. Suppose the scene reads 25 lux and a single event reports 2 lux because a finger brushes the sensor. The present code sets `mLowLight` to true. A capture at that instant fires the flash.

Second, the threshold itself chatters. Readings of 9, 11, 9, 11 give true, false, true, false. The flash decision becomes a coin toss near the boundary.

Third, `updateLightSensor` unregisters and re-registers but never touches `mLowLight`. After `stop()` or `setFlashSensorEnabled(false)`, the old value lingers. When the sensor comes back, `isLowLight()` reports the previous scene's verdict until the first new event arrives. Sensor events at `SENSOR_DELAY_NORMAL` are not immediate, so a quick shot after resuming can use stale data.

I want to fix all three inside this helper, because deciding what counts as dark is its job. The activity should keep asking the same yes/no question. The fix has three parts.

The raw lux is run through an exponential moving average with a factor of 0.3. The first reading after registration seeds the average directly, so there is no slow ramp from zero. Two thresholds give hysteresis. The scene becomes dark when the average falls below `LOW_LIGHT_LUX`, which stays 10. It only becomes bright again once the average reaches a new limit of 20 lux. All light state is reset whenever the listener is registered or unregistered. Until the first fresh reading arrives, the scene counts as not dark.

Other approaches exist, but I prefer this one. I could debounce by time: require the reading to stay under the limit for N milliseconds. That needs timestamps and a clock, and it still chatters once the time has passed. Averaging alone would soften blips but still flip at exactly 10. Hysteresis alone would stop the flipping but still let one deep blip through from a bright scene. The two together are cheap: a float, a boolean and a couple of comparisons per event. The existing constant keeps its meaning as the "enter dark" limit.

`updateLightSensor` is reworked to track whether the listener is actually registered. It only acts on a change of state.

Today it unregisters and re-registers on every call. Calling `setFlashSensorEnabled(true)` while the sensor is already running would therefore restart it. With a reset attached to that, it would also wipe a perfectly good average. Instead I compute whether the sensor is wanted: started, flash-sensor enabled, and a light sensor present. If that matches the registered state, nothing happens. On the way up I reset and register. I store the boolean that `registerListener` returns, so a failed registration is retried on the next call. On the way down I reset and unregister.

`isLowLight()` then returns `mLightSensorRegistered && mLowLight`. While the sensor runs this is equivalent to the old check. After a stop it is reliably false. The caller only consults it in automatic-flash mode while the camera is running, so the visible change is just that stale "dark" answers disappear.

Worked examples under the new lines:
- **Finger blip.** The first reading is 25: the average becomes 25 and the scene is not dark. A blip to 2 moves the average to 25 + 0.3 × (2 − 25) = 18.1. That is not below 10, so the scene is still not dark; the present code would have said dark.
- **Readings near the limit.** The sequence is 9 then 11. The first gives an average of 9, which is dark. The second gives 9 + 0.3 × 2 = 9.6, still dark, and it would stay dark even above 10 until the average reaches 20. The present code gives dark, then bright.
- **Real change of lighting.** A reading of 100 from an average of 9.6 gives 36.72. That clears 20, so the scene turns bright on the first strong reading.

Edge cases:
- `onSensorChanged` ignores events whose sensor type is not `TYPE_LIGHT`. Only the light sensor is registered, but this keeps a stray listener registration from corrupting the average.
- Callbacks arrive on the main thread by default, as does `isLowLight()` in the activity, so the plain fields stay as they are.
- A device without a light sensor never registers, and `isLowLight()` stays false, exactly as before.

A test with a mocked `SensorManager` should pin down several behaviours:
- A single low blip from a bright average does not switch to dark.
- Readings between 10 and 20 keep whichever state was already held.
- The first reading seeds the average.
- After `stop()` then `start()`, `isLowLight()` is false until a new event arrives.
- Repeated `setFlashSensorEnabled(true)` calls neither re-register nor reset the average.

The class comment and the `isLowLight` comment are updated to describe the smoothed, latched behaviour.

@@ -9,7 +9,8 @@
 
 /**
  * The device's rotation (to turn pictures upright) and, while the automatic flash needs it, the
- * ambient light (to tell a dark scene).
+ * ambient light (to tell a dark scene). The light readings are smoothed and the dark/bright verdict
+ * uses two limits, so a brief shadow or a reading hovering near one limit does not flip it.
  */
 public class CameraSensorHelper implements SensorEventListener {
 
@@ -21,9 +22,19 @@
     }
 
     /**
-     * Below this many lux the scene counts as dark.
+     * Below this many smoothed lux the scene starts counting as dark.
      */
     private static final float LOW_LIGHT_LUX = 10f;
+
+    /**
+     * Once dark, the scene counts as bright again only from this many smoothed lux on.
+     */
+    private static final float BRIGHT_LIGHT_LUX = 20f;
+
+    /**
+     * How much of each new reading goes into the smoothed lux (0..1).
+     */
+    private static final float LUX_SMOOTHING = 0.3f;
 
     private final SensorManager mSensorManager;
     private final OrientationEventListener mOrientationEventListener;
@@ -32,6 +43,9 @@
     private boolean mStarted;
     private boolean mFlashSensorEnabled;
     private boolean mLowLight;
+    private boolean mLightSensorRegistered;
+    private boolean mHasLux;
+    private float mLux;
 
     public CameraSensorHelper(Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -70,10 +84,11 @@
     }
 
     /**
-     * The light sensor reported a dark scene (only while it is enabled).
+     * The smoothed light readings show a dark scene. Always false while the light sensor is not
+     * running or before its first reading since it was started.
      */
     public boolean isLowLight() {
-        return mFlashSensorEnabled && mLowLight;
+        return mLightSensorRegistered && mLowLight;
     }
 
     /**
@@ -85,15 +100,42 @@
 
     private void updateLightSensor() {
         Sensor light = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-        mSensorManager.unregisterListener(this);
-        if (mStarted && mFlashSensorEnabled && light != null) {
-            mSensorManager.registerListener(this, light, SensorManager.SENSOR_DELAY_NORMAL);
+        boolean wanted = mStarted && mFlashSensorEnabled && light != null;
+        if (wanted == mLightSensorRegistered) {
+            return;
         }
+        resetLight();
+        if (wanted) {
+            mLightSensorRegistered = mSensorManager.registerListener(this, light, SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
+            mSensorManager.unregisterListener(this);
+            mLightSensorRegistered = false;
+        }
+    }
+
+    private void resetLight() {
+        mHasLux = false;
+        mLux = 0f;
+        mLowLight = false;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        mLowLight = event.values[0] < LOW_LIGHT_LUX;
+        if (event.sensor.getType() != Sensor.TYPE_LIGHT) {
+            return;
+        }
+        float lux = event.values[0];
+        if (!mHasLux) {
+            mLux = lux;
+            mHasLux = true;
+        } else {
+            mLux += LUX_SMOOTHING * (lux - mLux);
+        }
+        if (mLowLight) {
+            mLowLight = mLux < BRIGHT_LIGHT_LUX;
+        } else {
+            mLowLight = mLux < LOW_LIGHT_LUX;
+        }
     }
 
     @Override
